A mission-count prize holds its minimum only as text, and nothing on it relates that minimum to a player's missions. Anyone showing a leaderboard has to convert and compare the text alone, and comparing it as text puts "100" before "20".

Let a prize say whether a given mission count reaches it and how many missions are still missing. From a list of prizes, let callers get the highest one reached and the nearest one still ahead. A missing, non-numeric or negative minimum must never count as reached or break the lookup. Stored text and equality stay as they are.

The class carries minMissionCountUsed as a String and hands it back untouched through getMinMissionCountUsed. The setter stores whatever it receives and, by its own comment, does not check that the text is a number. That is enough for printing a label, but the value is a threshold, and the purpose of a threshold is to be compared with a player's mission count. Nothing near the field or its getter does that, so the conversion and its failure cases fall on whoever reads the prize.

The natural mistake is to compare the strings. Take three prizes with minimums "5", "20" and "100" and a player with 12 missions. Today the class gives back only those three texts. Compared as text, "100" sorts before "20" and "20" before "5", and "12" sorts before "5", so a player who is well past the first prize looks as if it is still ahead. With the numeric reading, highestEarned returns the "5" prize, nextToEarn returns the "20" prize, and missionsRemaining on the latter gives 8.

The obvious alternative is to turn the field into an int. I reject it because the field is public, and its getter and setter both deal in String, so other code and possibly serialized data depend on that type. It would also alter equality, which the field comment describes as textual: "5" and "05" are different values. I keep the text as the stored truth and read a number from it only when a mission count question is asked. The consequence is that "5" and "05" remain unequal yet mean the same threshold, and the field comment should say so.

Making the class Comparable is another option, but I do not like it here. An ordering by threshold would call "5" and "05" equal while equals keeps them apart, and that surprises sorted sets and maps. It would also leave callers to work out which prize a player holds. The questions a leaderboard has are narrower: is this prize reached, how far away is it, which is the best one held, and which comes next. I answer those four directly.

The list questions belong on this class because prizes already travel as lists: PlayerLeaderboardDetails has a setter taking a List of them and PlayerLeaderboardSummary has a getter returning one. Static methods that accept such a list fit both without touching either class. I cannot tell from this whether those lists arrive sorted, so the lookups scan the whole list and assume no order. Because an unset list is probably null, a null list simply gives null, the same answer as a list in which nothing matches, and a null element is skipped.

Unusable text needs one firm rule, since the setter accepts anything. A private reader trims the text and parses it as an int. It returns a negative number when the text is null or does not parse, and a negative text such as "-3" comes out negative by itself. missionsRemaining turns every negative reading into -1. So "ten", "-3" and "2147483648", which is too large for an int, all answer -1, are never earned, and are passed over by both list lookups. I prefer this to throwing, because one badly configured prize should not stop a player's whole leaderboard from being shown.

I define isEarnedBy through missionsRemaining, as a result of exactly 0, so the two cannot disagree. The boundary is inclusive: with a minimum of "20", a count of 20 leaves 0 and is earned, while 19 leaves 1 and is not. A minimum of "0" is earned from the start. A negative mission count makes no sense, so it is treated as 0. That also keeps the subtraction from overflowing when the minimum is near the top of the int range.

Ties need a stated outcome as well. Two prizes can share a threshold, for instance "5" and "05". highestEarned replaces its candidate only for a strictly greater minimum, and nextToEarn only for a strictly smaller distance, so in both cases the earlier prize in the list stays. That makes the result predictable for a given list, and the method comments should spell it out.

Naming deserves some care. The class implements IInfo and has public fields with matching getters, so it is probably sent somewhere by a mapper that looks at bean properties. A public method without arguments whose name starts with get could then appear as an additional property. The numeric reader is therefore private and has no such prefix, and every public method takes an argument, so I expect the transferred shape to stay as it is. Parsing anew on each question costs little for lists this short, and it avoids a cached number that would go stale whenever someone assigns the public field directly.

Three comments need to follow the behaviour. The class description mentions only the strings, equality and hashing, and the setters, so it should also mention the mission count questions. The field comment should separate textual equality from the numeric reading. The setter comment stays true about storing unchecked text, but it should now tell the reader what happens to a prize whose text is not a usable number, since that is where such a value enters.

Tests should pin the "5", "20", "100" case in shuffled order with a count of 12, and the edges at 19, 20 and 21 for a minimum of "20". With a count of 100 nextToEarn should return null, and with a count of 4 highestEarned should. I also want cases for padded text such as " 20 ", for null and "ten", for a tie between "5" and "05", and for null and empty lists. One last check should confirm that getMinMissionCountUsed still returns the exact text that was set after any of these questions has been asked.

@@ -1,22 +1,60 @@
 /*
  * Describes a prize by three strings: a description, an icon URL and a minimum mission count.
  * Equality and hashing cover all three, and a null field equals only another null. Setters return
- * this so that an instance can be built in one chained expression.
+ * this so that an instance can be built in one chained expression. A prize can also be checked
+ * against a player's mission count, and a list of prizes can be searched for the highest one
+ * reached and the nearest one still ahead.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
+import java.util.List;
 
 public class MissionsCountBasedPrizeSummary implements IInfo {
     public String description;
     public String iconUrl;
     /**
      * This is a String, not a number, so equals compares it as text: "5" and "05" count as
-     * different values.
+     * different values. The mission count checks read it as a whole number instead, so for them
+     * both texts mean the same minimum.
      */
     public String minMissionCountUsed;
 
     public MissionsCountBasedPrizeSummary() {
+    }
+
+    /**
+     * Returns the prize with the highest minimum that missionCount reaches, or null if there is
+     * none. The list may be in any order; of prizes with the same minimum the first one wins.
+     */
+    public static MissionsCountBasedPrizeSummary highestEarned(List<MissionsCountBasedPrizeSummary> prizes, int missionCount) {
+        MissionsCountBasedPrizeSummary best = null;
+        if (prizes != null) {
+            for (MissionsCountBasedPrizeSummary prize : prizes) {
+                if (prize != null && prize.isEarnedBy(missionCount)
+                        && (best == null || prize.readMinMissionCount() > best.readMinMissionCount())) {
+                    best = prize;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the prize that needs the fewest further missions, or null if none is still ahead.
+     * The list may be in any order; of prizes equally far away the first one wins.
+     */
+    public static MissionsCountBasedPrizeSummary nextToEarn(List<MissionsCountBasedPrizeSummary> prizes, int missionCount) {
+        MissionsCountBasedPrizeSummary next = null;
+        if (prizes != null) {
+            for (MissionsCountBasedPrizeSummary prize : prizes) {
+                if (prize != null && prize.missionsRemaining(missionCount) > 0
+                        && (next == null || prize.missionsRemaining(missionCount) < next.missionsRemaining(missionCount))) {
+                    next = prize;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -72,6 +110,37 @@
     }
 
     /**
+     * Tells whether missionCount reaches the minimum of this prize. A prize without a usable
+     * minimum is never reached.
+     */
+    public boolean isEarnedBy(int missionCount) {
+        return this.missionsRemaining(missionCount) == 0;
+    }
+
+    /**
+     * Returns how many missions are still missing, 0 once the minimum is reached, or -1 if the
+     * minimum is missing, not a whole number or negative. A negative missionCount counts as 0.
+     */
+    public int missionsRemaining(int missionCount) {
+        int minimum = this.readMinMissionCount();
+        return minimum < 0 ? -1 : Math.max(0, minimum - Math.max(0, missionCount));
+    }
+
+    /**
+     * Reads minMissionCountUsed as a number; a negative result means there is no usable minimum.
+     */
+    private int readMinMissionCount() {
+        if (this.minMissionCountUsed == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.minMissionCountUsed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Uses the same field order as equals. With only iconUrl set, result stays 0 through the first
      * two steps, so the hash is simply iconUrl.hashCode(); any change to a public field changes
      * the hash.
@@ -94,7 +163,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it holds a number.
+     * Stores the text as given, with no check that it holds a number. A prize whose text is not a
+     * whole number of zero or more is never earned, and both list searches skip it.
      */
     public MissionsCountBasedPrizeSummary setMinMissionCountUsed(String minMissionCountUsed) {
         this.minMissionCountUsed = minMissionCountUsed;
